The title, subtitle and error flag of a bottom sheet type are chosen in three separate places, and only two of those places force a decision for every type. A new failure type would get its texts because the compiler asks for them, but it would silently be presented as a non-error sheet. Make the title, subtitle and error flag of each type readable together in one place, and make it impossible to compile a new type without stating its error flag. What `toBSStatus` returns for every existing type, and for a missing type, must stay exactly as it is today.

`toBSStatus` settles on a `status` and then makes three separate calls, `getTitle(status)`, `getSubTitle(status)` and `getErrorState(status)`. Each of these functions knows about the types independently of the others. To find out what a user sees for one type, I have to look it up in two `when` expressions and then check whether it appears in a chain of comparisons.

The three functions are also not equally strict. `getTitle` and `getSubTitle` are `when` expressions without an `else` branch, so the compiler insists that all eight constants are handled. `getErrorState` is a boolean expression that compares `type` with four constants and joins the comparisons with `||`. A type that is not among those four gets false, whether or not anybody has thought about it.

That difference is the real weakness. Suppose somebody adds a ninth constant for another kind of failure. The build stops in `getTitle` and `getSubTitle`, so both texts are supplied and the build passes again. Nothing points at `getErrorState`, so the new sheet carries an error title and an error text while `errorState` is false. The comment on `getSubTitle` even encourages the mistake, because it promises a compile stop for the subtitle and the title and says nothing about the flag.

The smallest remedy is to turn `getErrorState` into an exhaustive `when` of its own. That closes the hole, but it leaves three parallel lists of the same eight constants, and whoever adds a type still has to visit all three. The three values describe the same thing, namely how one sheet type presents itself, so I prefer to choose them in a single branch per type.

I therefore want one suspending function, `getStatusContent`, with one `when` over the type. Each branch builds a small private `BSStatusContent` that holds `title`, `subTitle` and `errorState`. The `when` has no `else` branch, as in the two text functions today, and the constructor has no default values. Together these two properties give the guarantee: a new constant needs a branch, and a branch needs all three values.

Leaving out a default for `errorState` is deliberate. With a default of false, the four non-error branches would be slightly shorter, but forgetting the flag would again compile and again mean a non-error sheet. Writing `errorState = false` four times is a low price for keeping the decision explicit. I use named arguments in the branches, because two neighbouring strings are easy to swap and the names make such a slip visible in review.

A `Pair` or `Triple` would avoid the extra class, but `first` and `second` say nothing about which string is the title. I also consider storing the resource references and resolving them later in `toBSStatus`. That adds a second step without helping the problem at hand, because the function is suspending already and can call `getString` directly in each branch. Keeping the calls there also means that only the chosen branch loads anything, which is how the present functions behave.

The step list stays with `getSteps`. Its comment says that only the two actionable types get a checklist and that every other type gets an empty list. An empty list is a sensible answer for a type that nobody has considered, whereas a false error flag on a failure is misleading. Pulling the steps in would force most branches to state that they have none, and it would blur the purpose of this change.

The values must carry over exactly. `getErrorState` returns true for `BIOMETRIC_NOT_SUBMITTED`, `BIOMETRIC_LEVEL_IS_NOT_ALLOWED`, `BIOMETRIC_RESTRICTION_DELIVERY` and `UNKNOWN`, so exactly those four branches state true. The other four, `BIOMETRIC_VERIFICATION`, `BIOMETRIC_AGREEMENTS`, `BIOMETRIC_NOT_EXISTS` and `DELETED_RESTRICTED_PRODUCTS`, state false. It may look odd that `BIOMETRIC_NOT_EXISTS` is not an error, but the existing comment names it explicitly as false, so I treat that as intended and leave it alone.

Take `BIOMETRIC_NOT_SUBMITTED` as an example. Today `getTitle` loads `title_biometric_not_submitted`, `getSubTitle` loads `info_biometric_not_submitted`, and `getErrorState` matches its first comparison and returns true. With the new function, a single branch loads the same two resources, title first, and sets `errorState` to true. The sheet therefore receives the same three values, and the two lookups still happen in the same order.

The other instructive case is `DELETED_RESTRICTED_PRODUCTS`. Today it takes both of its texts from the resources of `BIOMETRIC_NOT_EXISTS`, and its flag is false because none of the four comparisons matches. In the new branch it loads `title_biometric_not_exists` and `info_biometric_not_exists`, and it states false outright. Two comments currently explain the sharing, one for each text. A single comment can cover both once the texts sit side by side, and it should keep the remark that only the status value tells the two sheets apart.

A missing sheet type needs no separate handling. `toBSStatus` replaces a null `bottomSheetType` with `UNKNOWN` before any of these values is chosen. The `UNKNOWN` branch then gives `title_base_error`, `info_base_error` and an `errorState` of true, which is the combination that the present functions produce for it.

Only the first few lines of `toBSStatus` and three arguments of the constructor call have to follow. The positional order of title, subtitle and error flag stays the same, so the existing warning about swapping the two strings still holds. The comment at the top of the file speaks of four private helpers, and this has to become two, one for the texts and the flag and another for the steps. The three replaced functions are private to the file, so no caller elsewhere can depend on them, and the signature of `toBSStatus` does not change.

A test should run `toBSStatus` once for each of the eight constants and once with a null type, and compare the title, subtitle and `errorState` with the expected combination. The flags deserve literal expectations, four true and four false, because a flag copied into the wrong branch is the most likely slip in this rewrite. The case of `DELETED_RESTRICTED_PRODUCTS` should also assert that its texts equal those of `BIOMETRIC_NOT_EXISTS` while the status differs. The guarantee for future types needs no test, since the compiler enforces it.

@@ -1,8 +1,8 @@
 /*
  * Turns the navigation parameters for an age-verification order into the status model that a
  * bottom sheet displays. The public extension toBSStatus uses UNKNOWN when no sheet type is given.
- * It then asks four private helpers for a localized title, a subtitle, an error flag and a step
- * list for that type, and copies the available functions and order identifiers alongside. Text
+ * It then asks one private helper for the localized title, subtitle and error flag and another for
+ * the steps of that type, and copies the available functions and order identifiers alongside. Text
  * comes from the suspending getString of Compose Multiplatform resources, so the mapping must run
  * inside a coroutine. The helpers share no state and may be called in any order.
  */
@@ -33,18 +33,12 @@
 import com.solteza.ageverification.feature.verifyorder.presentation.screens.bottomsheet.models.AvailableFunctionUIModel
 import org.jetbrains.compose.resources.getString
 
-/**
- * True for three failure types and for UNKNOWN. BIOMETRIC_VERIFICATION, BIOMETRIC_AGREEMENTS,
- * BIOMETRIC_NOT_EXISTS and DELETED_RESTRICTED_PRODUCTS give false.
- */
-private fun getErrorState(
-    type: BottomSheetBiometricVerificationType
-): Boolean {
-    return type == BottomSheetBiometricVerificationType.BIOMETRIC_NOT_SUBMITTED ||
-            type == BottomSheetBiometricVerificationType.BIOMETRIC_LEVEL_IS_NOT_ALLOWED ||
-            type == BottomSheetBiometricVerificationType.BIOMETRIC_RESTRICTION_DELIVERY ||
-            type == BottomSheetBiometricVerificationType.UNKNOWN
-}
+/** Has no default values, so every type must state its title, subtitle and error flag. */
+private class BSStatusContent(
+    val title: String,
+    val subTitle: String,
+    val errorState: Boolean
+)
 
 /**
  * Only the two actionable types get a checklist. Every other type, error types included, gets an
@@ -77,70 +71,70 @@
 
 /**
  * This when has no else branch, so it must name every enum constant. A new constant in
- * BottomSheetBiometricVerificationType stops compilation until a subtitle is chosen here and a
- * title in getTitle.
+ * BottomSheetBiometricVerificationType stops compilation until its title, subtitle and error flag
+ * are chosen here.
  */
-private suspend fun getSubTitle(
+private suspend fun getStatusContent(
     type: BottomSheetBiometricVerificationType
-): String {
+): BSStatusContent {
     return when (type) {
         BottomSheetBiometricVerificationType.BIOMETRIC_VERIFICATION ->
-            getString(Res.string.info_biometric_verification)
+            BSStatusContent(
+                title = getString(Res.string.title_biometric_verification),
+                subTitle = getString(Res.string.info_biometric_verification),
+                errorState = false
+            )
 
         BottomSheetBiometricVerificationType.BIOMETRIC_AGREEMENTS ->
-            getString(Res.string.info_biometric_agreements)
+            BSStatusContent(
+                title = getString(Res.string.title_biometric_agreements),
+                subTitle = getString(Res.string.info_biometric_agreements),
+                errorState = false
+            )
 
         BottomSheetBiometricVerificationType.BIOMETRIC_LEVEL_IS_NOT_ALLOWED ->
-            getString(Res.string.info_biometric_level_is_not_allowed)
+            BSStatusContent(
+                title = getString(Res.string.title_biometric_level_is_not_allowed),
+                subTitle = getString(Res.string.info_biometric_level_is_not_allowed),
+                errorState = true
+            )
 
         BottomSheetBiometricVerificationType.BIOMETRIC_NOT_SUBMITTED ->
-            getString(Res.string.info_biometric_not_submitted)
+            BSStatusContent(
+                title = getString(Res.string.title_biometric_not_submitted),
+                subTitle = getString(Res.string.info_biometric_not_submitted),
+                errorState = true
+            )
 
         BottomSheetBiometricVerificationType.BIOMETRIC_RESTRICTION_DELIVERY ->
-            getString(Res.string.info_biometric_restriction_delivery)
+            BSStatusContent(
+                title = getString(Res.string.title_biometric_restriction_delivery),
+                subTitle = getString(Res.string.info_biometric_restriction_delivery),
+                errorState = true
+            )
 
         BottomSheetBiometricVerificationType.BIOMETRIC_NOT_EXISTS ->
-            getString(Res.string.info_biometric_not_exists)
+            BSStatusContent(
+                title = getString(Res.string.title_biometric_not_exists),
+                subTitle = getString(Res.string.info_biometric_not_exists),
+                errorState = false
+            )
 
-        // DELETED_RESTRICTED_PRODUCTS reuses the not-exists subtitle instead of having a resource
-        // of its own.
+        // DELETED_RESTRICTED_PRODUCTS reuses the not-exists title and subtitle, so on screen it
+        // can only differ from BIOMETRIC_NOT_EXISTS by its status value.
         BottomSheetBiometricVerificationType.DELETED_RESTRICTED_PRODUCTS ->
-            getString(Res.string.info_biometric_not_exists)
+            BSStatusContent(
+                title = getString(Res.string.title_biometric_not_exists),
+                subTitle = getString(Res.string.info_biometric_not_exists),
+                errorState = false
+            )
 
         BottomSheetBiometricVerificationType.UNKNOWN ->
-            getString(Res.string.info_base_error)
-    }
-}
-
-private suspend fun getTitle(
-    type: BottomSheetBiometricVerificationType
-): String {
-    return when (type) {
-        BottomSheetBiometricVerificationType.BIOMETRIC_VERIFICATION ->
-            getString(Res.string.title_biometric_verification)
-
-        BottomSheetBiometricVerificationType.BIOMETRIC_AGREEMENTS ->
-            getString(Res.string.title_biometric_agreements)
-
-        BottomSheetBiometricVerificationType.BIOMETRIC_LEVEL_IS_NOT_ALLOWED ->
-            getString(Res.string.title_biometric_level_is_not_allowed)
-
-        BottomSheetBiometricVerificationType.BIOMETRIC_NOT_SUBMITTED ->
-            getString(Res.string.title_biometric_not_submitted)
-
-        BottomSheetBiometricVerificationType.BIOMETRIC_RESTRICTION_DELIVERY ->
-            getString(Res.string.title_biometric_restriction_delivery)
-
-        BottomSheetBiometricVerificationType.BIOMETRIC_NOT_EXISTS ->
-            getString(Res.string.title_biometric_not_exists)
-
-        // DELETED_RESTRICTED_PRODUCTS also shares the not-exists title, so on screen it can only
-        // differ from BIOMETRIC_NOT_EXISTS by its status value.
-        BottomSheetBiometricVerificationType.DELETED_RESTRICTED_PRODUCTS ->
-            getString(Res.string.title_biometric_not_exists)
-
-        BottomSheetBiometricVerificationType.UNKNOWN ->
-            getString(Res.string.title_base_error)
+            BSStatusContent(
+                title = getString(Res.string.title_base_error),
+                subTitle = getString(Res.string.info_base_error),
+                errorState = true
+            )
     }
 }
 
@@ -150,9 +144,7 @@
  */
 suspend fun AgeVerificationParameters.toBSStatus(): AgeVerificationStatusParameters {
     val status = bottomSheetType ?: BottomSheetBiometricVerificationType.UNKNOWN
-    val title = getTitle(status)
-    val subTitle = getSubTitle(status)
-    val errorState = getErrorState(status)
+    val content = getStatusContent(status)
 
     val steps = getSteps(status)
     // Each function keeps its text and type, and the positional third argument is false for every
@@ -173,9 +165,9 @@
     // are strings.
     return AgeVerificationStatusParameters(
         status,
-        title,
-        subTitle,
-        errorState,
+        content.title,
+        content.subTitle,
+        content.errorState,
         steps,
         functions,
         orderId,
